In the price editor's commit step, the decision to reject unparseable text is recorded in a boolean and only acted on at the bottom of the method. The accept/reject logic is split across distant blocks, and the normal path sits nested inside an else. Restructure it so a rejected entry is handled where the parse fails and the accepted path reads straight through. Behaviour must stay exactly the same.

Today editCompleted sets validPrice to true, tries Float.valueOf on the trimmed text inside the length check, and flips the flag to false in the catch. It does nothing else at that point. Only after the separate empty-text branch has run does an if (!validPrice) block show DIALOG_PRICE_ERROR. The else of that block is the real work: choose setPricePerWeight or setPricePerQty by getUsingWeight, then finalizeData and notifyHost(5). Working out what a bad entry does means tracing the flag from where it is set, past the empty branch, to where it is read. The success path also sits one level deeper than it needs to.

The failure has only one consequence: register this as ItemDetailActivity.mOnClickListener, show the error dialog, and leave the handler alone. So the catch block can do that itself and return. The flag disappears, and the tail of the method becomes unconditional code at method level. I considered also pulling the weight-versus-quantity dispatch into a helper, since it appears twice in this method. The empty branch passes 0 and the tail passes a String, though, so they probably use different overloads of the handler setters. Merging them would mean guessing how the handler treats one form against the other. Keeping the calls as they stand is the safer simplification.

Every path has to come out the same. For "abc", Float.valueOf throws, the catch registers the listener and shows DIALOG_PRICE_ERROR, and the early return means no setter, finalizeData or notifyHost runs. That is exactly what validPrice = false used to cause. A blank-but-nonempty entry such as "  " trims to an empty string, fails the parse, and takes the same route, as before. For "12345" the parse succeeds, the value is clamped to MAX_VALUE, and it is formatted with "%.02f". The tail then stores the formatted string for the active unit, finalizes and notifies, unchanged. For "3.5" the stored string is "3.50", as the method's comment promises.

The empty case is the one I have to be careful with. Length 0 skips the try entirely. The else branch sets the active unit's price to 0, and because nothing ever cleared validPrice, the old code then also ran the success branch with returnValue still "". The new tail is reached the same way. It calls the String setter with "", then finalizeData and notifyHost(5), so that double set is preserved rather than silently dropped. The moved comment about setting the listener before showing the dialog stays accurate, because the order of those two statements is kept inside the catch.

A test should pin the three outcomes. Unparseable text must show the error dialog and leave the handler's price and host notification untouched. Valid text must store the two-decimal string for whichever unit getUsingWeight reports and notify with 5. Empty text must still end with finalizeData and a notification.

@@ -174,9 +174,6 @@
         //pull the string out of what the user entered
         String returnValue = mPriceEditText.getText().toString();
 
-        //assume the price entered is acceptable
-        boolean validPrice = true;
-
         //check the size of the string
         if (returnValue.length() > 0)
         {
@@ -198,8 +195,12 @@
             }
             catch (Exception ex)
             {
-                //flag the price entered as not valid
-                validPrice = false;
+                //notify the user that the price entered is not valid and leave the handler untouched
+                ItemDetailActivity.mOnClickListener = this;
+                // The listener is set before the dialog is shown so its neutral button comes back to
+                // onClick above and reopens the editor.
+                mParent.showDialog(ItemDetailActivity.DIALOG_PRICE_ERROR);
+                return;
             }
         }
         else
@@ -216,33 +217,21 @@
             }
         }
 
-        //check if the user entered an acceptable value
-        if (!validPrice)
-        {
-            //notify the user that the price entered is not valid
-            ItemDetailActivity.mOnClickListener = this;
-            // The listener is set before the dialog is shown so its neutral button comes back to
-            // onClick above and reopens the editor.
-            mParent.showDialog(ItemDetailActivity.DIALOG_PRICE_ERROR);
+        //set the appropriate price
+        if (mItemHandler.getUsingWeight())
+        {
+            mItemHandler.setPricePerWeight(returnValue);
         }
         else
         {
-            //set the appropriate price
-            if (mItemHandler.getUsingWeight())
-            {
-                mItemHandler.setPricePerWeight(returnValue);
-            }
-            else
-            {
-                mItemHandler.setPricePerQty(returnValue);
-            }
-
-            //finalize the data stored in the handler
-            mItemHandler.finalizeData();
-
-            //notify the handler that the price has changed
-            mItemHandler.notifyHost(5);
-        }
+            mItemHandler.setPricePerQty(returnValue);
+        }
+
+        //finalize the data stored in the handler
+        mItemHandler.finalizeData();
+
+        //notify the handler that the price has changed
+        mItemHandler.notifyHost(5);
     }//END editCompleted
 
     /* (non-Javadoc)
